When a check in the plugin setup tests fails, the report often leaves out what is needed to find the cause. A wrong handler count gives two numbers and no hint of which channel changed. A timeout mismatch shows one option without the other. A failed initialize before authenticate goes unnoticed and surfaces as an authenticate failure. Failures in the initialize, authenticate and timeout tests should say which step and input they belong to, and show the related state. Every existing check and expected value must stay as it is.

The checks in these tests are all two-argument `assertEquals` calls, so a failure prints only the expected and the actual value. That is enough when the compared values explain themselves. In several places here they do not, and whoever reads the report has to open the source or rerun the test under a debugger to learn what went wrong.

The handler count is the clearest case. The test compares 34 with `engine.handlers.size`, and its own comment says that adding or removing a channel changes this number. If one more channel is registered, the present line reports expected 34 but was 35, and nothing identifies the extra channel. I want the message to carry `engine.handlers` itself, so the same failure prints the registered handlers ahead of the two numbers. I interpolate the collection directly because it is probably a map keyed by channel name, as `viewFactories` seems to be, and interpolation works whatever kind of collection it is. It still has to be checked that its text shows the names readably.

The authenticate test has a different gap. It sends `HostSendbirdInitApi.initialize` with "test-app" and throws the reply away. If that reply were `InitializeState.FAILURE`, the test would carry on, and the first thing to fail would probably be the comparison with error 400302, which points at the token or the server. Comparing the reply with `InitializeState.SUCCESS` stops the test at the step that actually broke, under a message that says initialize came before authenticate. This is one extra check, and it should hold, because the initialize test already expects `SUCCESS` for the same request.

The initialize test calls one channel twice, and `InitializeResponse` is built from a state alone, so a mismatch does not say which app id was sent. A short message on each comparison supplies that. The second one also says that it follows a failed attempt, since the comment above makes recovery from the earlier failure part of what is tested. The two authenticate replies get the same treatment, and so does the `currentUser` check, where a null user id would otherwise be reported without saying which step should have set it.

For the timeouts, one option on its own is not enough. Suppose `setCallConnectionTimeout` wrote its 25 into the ringing option. Today the first comparison reports expected 15 but was 25 and stops, so the connection timeout is never shown. With both options in the message, the same failure also reads ringing 25s, connection 60s, provided the connection option starts at 60, the value the test restores. That makes a crossed write obvious. The ringing option is also compared with 15 twice, before and after the call with 0, so each message has to say which calls came before it.

I build that timeout text in a small local function, because three checks need it and the values must be read again after the call with 0. A string computed once at the top would show stale numbers. The function belongs inside the test, since no other test looks at these options. Printing to the console on every run is the other obvious route, but it adds noise to passing runs and separates the details from the failure they explain. An assertion message appears only when it is needed.

The messages are built even when a check passes, because they are ordinary arguments. That costs a little string formatting, and the two option reads are the same ones the checks already make. No new import is needed, since the `assertEquals` already in use has an overload that takes a message first.

The expected values, the order of the channel calls and the arguments they send all stay the same. The tests that gain messages are themselves the tests, so I see no need for another one to pin the wording. It is worth breaking one expected value locally, such as the 34, to confirm that the printed handlers are useful to read.

@@ -33,8 +33,8 @@
         val engine = PluginHarness().attach()
 
         // The exact number of registered channel handlers, so adding or removing a channel changes
-        // this expected value.
-        assertEquals(34, engine.handlers.size)
+        // this expected value. The message prints the handlers, to show which channel it was.
+        assertEquals("registered handlers: ${engine.handlers}", 34, engine.handlers.size)
         assertEquals(
             setOf("com.drhouse.sendbird.calls/views/remoteVideo", "com.drhouse.sendbird.calls/views/localVideo"),
             engine.viewFactories.keys
@@ -54,43 +54,66 @@
 
         // An empty app id gives FAILURE and "test-app" gives SUCCESS, so the earlier failure does
         // not stop a later initialize from working.
-        assertEquals(InitializeResponse(InitializeState.FAILURE), engine.response("HostSendbirdInitApi.initialize", InitializeRequest("")))
-        assertEquals(InitializeResponse(InitializeState.SUCCESS), engine.response("HostSendbirdInitApi.initialize", InitializeRequest("test-app")))
+        assertEquals(
+            "initialize with an empty app id",
+            InitializeResponse(InitializeState.FAILURE),
+            engine.response("HostSendbirdInitApi.initialize", InitializeRequest(""))
+        )
+        assertEquals(
+            "initialize with test-app, after a failed initialize",
+            InitializeResponse(InitializeState.SUCCESS),
+            engine.response("HostSendbirdInitApi.initialize", InitializeRequest("test-app"))
+        )
     }
 
     @Test
     fun authenticateGivesAuthenticatedOrTheServersError() {
         val engine = PluginHarness().attach()
-        engine.response("HostSendbirdInitApi.initialize", InitializeRequest("test-app"))
+        // The reply is checked here too, so that a failed initialize is not reported as a failed
+        // authenticate.
+        assertEquals(
+            "initialize before authenticate",
+            InitializeResponse(InitializeState.SUCCESS),
+            engine.response("HostSendbirdInitApi.initialize", InitializeRequest("test-app"))
+        )
 
         // A wrong token does not throw; the server's error code and message come back inside the
         // response with state EXCEPTION.
         assertEquals(
+            "authenticate a1 with a wrong token",
             AuthenticateResponse(AuthenticateState.EXCEPTION, SendbirdException(400302, "Invalid access token.")),
             engine.response("HostSendbirdInitApi.authenticate", AuthenticateRequest("a1", "wrong"))
         )
         assertEquals(
+            "authenticate a1 with its own token, after a wrong one",
             AuthenticateResponse(AuthenticateState.AUTHENTICATED, null),
             engine.response("HostSendbirdInitApi.authenticate", AuthenticateRequest("a1", "a1-token"))
         )
         // A successful authenticate also sets the library's current user to the id that was sent.
-        assertEquals("a1", SendBirdCall.currentUser?.userId)
+        assertEquals("current user after authenticate as a1", "a1", SendBirdCall.currentUser?.userId)
     }
 
     @Test
     fun timeoutChannelsChangeTheOptions() {
         val engine = PluginHarness().attach()
 
+        // Every message shows both options as they are now, so a value written to the wrong one is
+        // visible in the failure.
+        fun timeoutsAfter(calls: String) =
+            "after $calls: ringing ${SendBirdCall.Options.ringingTimeoutSec}s, " +
+                "connection ${SendBirdCall.Options.callConnectionTimeoutSec}s"
+
         engine.call("HostSendbirdCallsApi.setRingingTimeout", 15)
         engine.call("HostSendbirdCallsApi.setCallConnectionTimeout", 25L)
 
         // Both channels write into the library's global options, and the Int and Long arguments
         // read back as 15 and 25 seconds.
-        assertEquals(15, SendBirdCall.Options.ringingTimeoutSec)
-        assertEquals(25, SendBirdCall.Options.callConnectionTimeoutSec)
+        val bothSet = timeoutsAfter("setRingingTimeout 15 and setCallConnectionTimeout 25")
+        assertEquals(bothSet, 15, SendBirdCall.Options.ringingTimeoutSec)
+        assertEquals(bothSet, 25, SendBirdCall.Options.callConnectionTimeoutSec)
         // Values that are not positive are ignored.
         engine.call("HostSendbirdCallsApi.setRingingTimeout", 0)
-        assertEquals(15, SendBirdCall.Options.ringingTimeoutSec)
+        assertEquals(timeoutsAfter("setRingingTimeout 0"), 15, SendBirdCall.Options.ringingTimeoutSec)
         // These options are global to the process, so both are set back to 60 to keep 15 and 25
         // from leaking into later tests.
         SendBirdCall.Options.setRingingTimeout(60)
